Every view that does not match the current loading state is hidden in a way that also takes it out of layout. A content view waiting behind the progress view therefore has no up-to-date size until it is finally shown, which is awkward for content that loads while hidden, such as a web page. Let callers choose, for each state, that its view keeps its place in the layout while hidden, and let them change that choice at any time. A view that is already hidden should follow the new choice at once, and a visible one should stay visible. Without such a choice, everything behaves as it does today.

The switcher maps each state to a visibility in getVisibility, which has only two answers: View.VISIBLE when mState equals the state asked about, and View.GONE otherwise. GONE does two things at once. It stops the view from being drawn, and it makes the parent skip the view during measure and layout. For an error or empty view that is fine. For the normal view it means the content is not laid out until the moment it is revealed.

That matters for how this class is used. The web view clients in the program move their switcher to NORMAL unless it is already in ERROR, and the fragments and dialogs around them go to PROGRESS first. So the normal view there is probably a web view, or a container of one, that does its loading while hidden. With GONE it can load without a proper width, and the first layout then comes just as the user starts to see it. Android already has the right value for this case, View.INVISIBLE, but nothing in getVisibility can return it.

I want the choice to be per state and not one setting for the whole switcher. INVISIBLE reserves space, so in a parent that stacks its children on top of each other it costs nothing, while in a linear parent every invisible view pushes the others away. A caller who wants the content measured early should not have to reserve room for the error view as well. An EnumSet of LoadingState holds this neatly: empty by default, with a state in it when its view keeps its layout. Swapping GONE for INVISIBLE across the board would be shorter, but it would alter the screens of every present caller.

I also prefer a setter to another constructor argument. LoadingLayoutSwitcher extends this class, and a constructor parameter would be out of reach for its users until that class passed it on as well. A public setKeepLayout is inherited as it is, and the existing constructor signature stays untouched. The set itself is private, because a subclass that altered it directly would bypass the adjustment of views that are already hidden.

Take a switcher going to PROGRESS. Under the present lines getVisibility gives VISIBLE for PROGRESS and GONE for NORMAL, ERROR and NONE. If setKeepLayout(NORMAL, true) has been called, the answer for NORMAL becomes INVISIBLE while the other three stay the same. Moving on to NORMAL gives VISIBLE for NORMAL in both cases, since the comparison with mState still comes first. Without any call the set is empty, so the hidden value is GONE for every state, exactly as now.

The awkward case is a call made after views have been hidden. If the setter only recorded the choice, a normal view that is GONE would remain so until some later state change. So when the choice really changes and the view is not VISIBLE, the setter applies the new hidden value immediately: with the switcher in ERROR, a GONE normal view turns INVISIBLE on true and GONE again on false. I deliberately go through a small getHiddenVisibility helper here and not through getVisibility, so the setter can never make a view appear.

INIT needs the same care, because the class header says that the state begins there before any view has been adjusted. Checking the view's own visibility instead of mState handles that: a view the layout file left visible stays visible, and one it declared gone takes up its place without being drawn. A state that has no view only has its choice recorded; I fetch the view with getView and check it for null.

A test should pin down the default first, with GONE for all hidden views, and then INVISIBLE for just the chosen state after a move to PROGRESS. It should also cover toggling the choice on a view that is already hidden, and calling the setter while the view is visible, both in INIT and in the view's own state, to show that its visibility does not move. Repeating the same choice should leave the view alone.

@@ -1,11 +1,14 @@
 /*
  * Keeps one loading state and shows only the view matching it, hiding the other three. The state
  * begins at INIT, before any view has been adjusted, and subclasses reach the four views through
- * the protected fields.
+ * the protected fields. A hidden view is GONE unless setKeepLayout asks for its state to keep its
+ * place in the layout, in which case it is INVISIBLE.
  */
 package com.sysazo.ui.widget;
 
 import android.view.View;
+
+import java.util.EnumSet;
 
 public class ViewLoadingStateSwitcher {
 
@@ -26,6 +29,10 @@
 
     protected LoadingState mState = LoadingState.INIT;
 
+    // States whose view stays in the layout while hidden. Changed only through setKeepLayout, which
+    // also adjusts a view that is already hidden.
+    private final EnumSet<LoadingState> mKeepLayoutStates = EnumSet.noneOf(LoadingState.class);
+
     public ViewLoadingStateSwitcher(View normalView, View progressView, View errorView, View noneView) {
         mNormal   = normalView;
         mProgress = progressView;
@@ -36,7 +43,12 @@
     private int getVisibility(LoadingState state) {
         // This compares against the already-updated mState, so changeState must assign mState
         // before setting visibilities.
-        return mState == state ? View.VISIBLE : View.GONE;
+        return mState == state ? View.VISIBLE : getHiddenVisibility(state);
+    }
+
+    private int getHiddenVisibility(LoadingState state) {
+        // INVISIBLE views are still measured and laid out, GONE views are skipped by their parent.
+        return mKeepLayoutStates.contains(state) ? View.INVISIBLE : View.GONE;
     }
 
     public boolean changeState(LoadingState state) {
@@ -64,6 +76,26 @@
         return true;
     }
 
+    /**
+     * Chooses whether the view of the given state keeps its place in the layout while hidden.
+     * By default no view does.
+     *
+     * @param state the state whose view is concerned
+     * @param keep  true to hide the view with INVISIBLE, false to hide it with GONE
+     */
+    public void setKeepLayout(LoadingState state, boolean keep) {
+        View view = getView(state);
+        boolean changed = keep ? mKeepLayoutStates.add(state) : mKeepLayoutStates.remove(state);
+        if (!changed || view == null) {
+            return;
+        }
+        // Only a view that is hidden now is adjusted. A visible one, including one not yet touched
+        // in INIT, stays visible and follows the new choice when it is next hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(getHiddenVisibility(state));
+        }
+    }
+
     public LoadingState getState() {
         return mState;
     }
